A saved card has no title of its own: the model holds the card's details as separate values and offers nothing that says how the card should be introduced to the shopper. A shopper with two cards from one bank also has no way to give them names that tell them apart.

Let a card carry an optional nickname that survives being passed between Android components, and let the model supply one title. The title should be the nickname if set, otherwise the bank and the last four digits of the card number. Existing code that builds cards must keep working unchanged.

The model is a plain holder of values. Its constructor ends with `xenditToken` and `midtransSkipThreeDsToken`, and nothing in it records what the shopper calls the card. It also has no member that turns its values into a title, so any screen that wants one has to combine the bank and the card number by itself. The confirmation screen and the detail screen both take this model, so two separate versions of that rule could easily drift apart.

The nickname has to be a real constructor property, because it is data about the card and must travel with it. I put it last, with an empty string as its default. Code that builds the model with named or positional arguments then still compiles, and a card built without a nickname simply has a blank one. Equality takes the nickname into account, as it does every constructor property, but cards that leave it out all share the same empty value, so comparisons between them are unaffected.

The two Parcel methods depend on order. `createFromParcel` passes the values it reads straight to the constructor by position, and `writeToParcel` currently finishes with `midtransSkipThreeDsToken`. The nickname therefore has to be the last string written and the last string read. If only the writer handled it, the nickname would silently disappear on the receiving side. If only the reader handled it, `readString()` would have no matching value, and the non-null assertion could fail. The property is a non-null string, so the same assertion style remains correct for it.

The title is better computed than stored. A stored title would be one more value to keep in step with the nickname, the bank and the card number, and `copy` could leave it out of date. A property with a getter always follows the current values, takes no part in equality and needs no room in the Parcel. I name it `displayName`, and it is safe to call on the empty model that both screens use as their default argument, where it gives an empty string.

The card number needs some care, because I cannot assume one format. It may contain spaces or dashes, and it may be partly masked. Collecting every digit and taking the last four would go wrong for a number masked at the end, since it would present digits from the start of the number as if they were the final ones. So I drop spaces and dashes first, then take only the unbroken run of digits at the end. If that run is shorter than four, the title leaves the digits out.

Some values make this concrete. Take a card with the bank "Example Bank" and the number "4000-0000-0000-1234". Today the model gives those two strings and no title; afterwards `displayName` is "Example Bank 1234". With the number "400000******" the run of digits at the end is empty, so the title is just "Example Bank". If the nickname is "  Groceries ", the title is "Groceries", whatever the bank and the number are.

Blank parts need the same attention. A nickname made only of spaces counts as no nickname, otherwise the shopper would see an empty title. A missing bank must not leave a leading space before the digits, so I filter out empty parts before joining them. The nickname itself is stored and parcelled exactly as given, and only the title trims it, so an edit field can still show what was typed.

This gives the nickname a place but does not fill it. The mapper that builds this model from the card response probably has to set it once the backend supplies such a value, and whether it does still has to be checked. Until then the title falls back to the bank and the digits, which is already useful. The screens can adopt the title separately, since nothing they use today changes.

Tests should pin down the Parcel round trip first: a card with every property set to a distinct value, including the nickname, must come back equal, which catches any mismatch in order. For the title, they should cover a nickname, a blank nickname, a number with separators, a number masked at the end, one ending in only three digits, a missing bank and the empty model.

@@ -1,6 +1,7 @@
 /*
- * Holds one saved payment card's details and lets Android pass it between components through a
- * Parcel, with every field defaulting to an empty string, false or zero.
+ * Holds one saved payment card's details, works out the title to show for the card, and lets
+ * Android pass it between components through a Parcel. Every field defaults to an empty string,
+ * false or zero.
  */
 package com.fendavel.shop.data.payment.model
 
@@ -20,9 +21,13 @@
     val type: String = "",
     val validityPeriod: String = "",
     val xenditToken: String = "",
-    val midtransSkipThreeDsToken: String = ""
+    val midtransSkipThreeDsToken: String = "",
+    val nickname: String = ""
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DetailCardDataModel> {
+        // How many digits from the end of the card number the title shows.
+        private const val TITLE_DIGITS = 4
+
         override fun createFromParcel(parcel: Parcel): DetailCardDataModel {
             // Reads fields in exactly the order writeToParcel writes them, so adding, removing or
             // reordering a property means changing both methods together; the non-null assertions
@@ -40,12 +45,44 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readString()!!,
                 parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<DetailCardDataModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The title to show for this card: the nickname if there is one, otherwise the bank followed
+     * by the last digits of the card number. A part that is missing is left out, so the title of
+     * an empty model is an empty string.
+     */
+    val displayName: String
+        get() {
+            if (nickname.isNotBlank()) {
+                return nickname.trim()
+            }
+            return listOf(bank.trim(), trailingCardDigits())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+    /**
+     * Returns the last [TITLE_DIGITS] digits of the card number, ignoring spaces and dashes, or an
+     * empty string when the number does not end in that many digits. A number masked at its end
+     * therefore gives nothing, rather than digits from its start.
+     */
+    private fun trailingCardDigits(): String {
+        val trailingDigits = cardNumber
+            .filterNot { it == ' ' || it == '-' }
+            .takeLastWhile { it.isDigit() }
+        return if (trailingDigits.length >= TITLE_DIGITS) {
+            trailingDigits.takeLast(TITLE_DIGITS)
+        } else {
+            ""
         }
     }
 
@@ -72,5 +109,6 @@
         out.writeString(validityPeriod)
         out.writeString(xenditToken)
         out.writeString(midtransSkipThreeDsToken)
+        out.writeString(nickname)
     }
 }
